When two fingers touch the letter column, lifting the first one makes the highlight and the reported letter jump to the second finger, so the list scrolls somewhere the user never asked for. The column should follow only the finger that started the touch. Other fingers must not change the letter. Once that first finger lifts, the touch should count as over: highlight, pressed background and large letter disappear, and any fingers still resting there are ignored until all have left and a new touch begins. Single-finger use must stay exactly as it is.

The touch handler works out its row from `event.getY()` with no argument. That call returns the y of whichever pointer sits at position 0 in the event. With one finger down this is always the right finger. With two it is only the first entry in a list whose order can change in the middle of a gesture, and nothing in the handler remembers which finger it has been following.

The switch makes this worse by treating only `ACTION_UP` and `ACTION_CANCEL` as an end. `ACTION_UP` arrives when the last finger leaves. If the first finger lifts while another stays, the event is `ACTION_POINTER_UP`, which falls into `default`, the branch that presses the background and chooses letters. So the gesture carries on without its owner, and the following move reads the remaining finger, which has now slid into position 0.

I take the numbers from the comment on the mapping: a padded height of 540 with 27 letters, and assume no top padding, so each row is 20 high. The first finger rests at y 90, which gives 90 / 540 * 27 = 4.5 and so index 4. A second finger rests at y 390, which gives 19.5 and index 19. While both are down, `getY()` still reads 90 and everything looks right. The first finger lifts, the second trembles, and the next move reads 390. Index 19 is valid and differs from 4, so it becomes the new choice and the listener is notified.

That jump is more than cosmetic. The bot, channel and user list screens each pass a listener that scrolls to the reported section, so a resting thumb moves the whole list at the moment the user lets go of the letter they wanted. The chosen position is lost just when the gesture should have settled it.

The platform offers a stable handle for this. A pointer's position in the event shifts as fingers come and go, but its id stays with it while it is down. I therefore record the id on `ACTION_DOWN` in `activePointerId` and look up its current position with `findPointerIndex` whenever a letter has to be chosen. The row then comes from `getY(pointerIndex)`, which is the followed finger wherever it stands in the event.

Recording the id has one trap: assuming it is 0. If a finger already rests on the list beside the column, a touch on the column can reach this view as a down event whose only pointer has id 1. If the other finger then moves over and lands on the column, it can come back with id 0 and probably sits ahead of the followed one. The present code would jump at once in that case, since `getY()` then reads the newcomer. Taking `getPointerId(0)` from the down event, where there is only one pointer, covers it.

When the followed finger lifts first, I could hand the gesture to a finger that is still down, as scrolling containers often do. For a scroller that makes sense, because it works with relative movement and can rebase. Here the position itself is the selection, so a handover would report the other finger's row, which is exactly the jump I want gone. Ending the gesture is the honest reading: the user has let go of the letter.

So `ACTION_POINTER_UP` gets its own case. It compares the id of the lifting pointer, found through `getActionIndex()`, with `activePointerId`, and only a match ends the gesture. If the second finger leaves first, its id differs, nothing happens, and the first finger keeps its letter and goes on choosing with its next move. In the example above, the lift at y 90 matches, so `chosen` goes to -1; the later move at 390 finds no followed pointer and leaves the switch before touching the background or the letter.

The clean-up that was written out under `ACTION_UP` and `ACTION_CANCEL` is now needed from two cases, so I move it into `endGesture`. It clears the highlight, the background and the text view as before, and also resets `activePointerId` to `INVALID_POINTER_ID`. That reset matters because ids are reused: a finger that lifts and lands again while another is still down may get id 0 back, and a stale 0 would let it resume a gesture that is over. When the last finger finally leaves, `endGesture` runs a second time, which is harmless since it only sets the same idle state again.

The row calculation moves into `indexAt` with its arithmetic unchanged, because it should run only once the right pointer is known. I keep the non-positive height result of -1 and the truncation as they are, since how positions near the edges map to rows is a separate question from which finger is being read. The check on the pointer has to come before `setBackgroundColor`, otherwise a leftover finger would repaint the pressed background straight after the gesture had cleared it.

For a single finger nothing changes. The down event stores its id, `findPointerIndex` finds it at position 0, and `getY(0)` is what `getY()` returns. The background is still applied on each down and move event, and the handler still returns true for everything. The comments that speak loosely of a finger being down need to say which finger, since a finger may now be down while the index is -1.

A test should build motion events with two pointers and send them through `dispatchTouchEvent`. The main case is down at 90, second finger at 390, first finger up, then a move: the listener should hear the row 4 letter once and nothing after it, and the text view should be invisible. Three more are worth pinning: the second finger lifting first while the first goes on choosing, a gesture that starts with pointer id 1 and is joined by id 0, and a finger that returns with a reused id before the column is clear. A fresh down after all fingers have left must then choose letters again.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed column of index letters, each in an equal slice of the padded height, and turns
- * touch positions into letter indexes. The touch handler owns the chosen index. While a finger is
- * down it sets that index, which onDraw colours; it also notifies the listener and fills the bound
- * text view. Lifting or cancelling resets the index to -1 and hides the text view. Both the
- * listener and the text view are optional and are checked for null before each use.
+ * touch positions into letter indexes. The touch handler owns the chosen index and follows one
+ * finger per gesture, the one whose down event started it. While that finger is down it sets the
+ * index, which onDraw colours; it also notifies the listener and fills the bound text view. Lifting
+ * that finger or cancelling resets the index to -1 and hides the text view, even if other fingers
+ * still rest on the column. Both the listener and the text view are optional and are checked for
+ * null before each use.
  */
 package im.ui.view;
 
@@ -23,7 +25,7 @@
  * dragging over one reports it and shows it large in the bound text view.
  */
 public class SideBar extends View {
-    /** Reports the letter under the finger. */
+    /** Reports the letter under the finger that started the gesture; other fingers are ignored. */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
@@ -37,10 +39,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 when no finger is down; onDraw compares each row
-     * against it.
+     * Index of the highlighted letter, or -1 when no finger is being followed; onDraw compares
+     * each row against it.
      */
     private int chosen = -1;
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID when there is none.
+     * The id stays with a finger while it is down, whereas its position in the event can shift
+     * when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
     private int normalColor;
@@ -98,26 +106,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a row by its share of the padded height: with height 540 and 27 letters, y 100
-        // below the top padding gives (int)(100 / 540 * 27) = 5. A non-positive height maps to -1,
-        // and positions well outside the rows give indexes that the range check below ignores.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down event carries a single finger. Its id can be other than 0 when another finger
+            // already rests elsewhere on the screen.
+            activePointerId = event.getPointerId(0);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                // Clears the pressed background set during the gesture; the colour is fully
-                // transparent.
-                setBackgroundColor(0x00000000);
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the followed one ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
                 }
-                invalidate();
                 break;
             default:
-                // Each down and move event reapplies the pressed background, even when the letter
-                // has not changed.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger has lifted; the ones still down choose nothing.
+                    break;
+                }
+                int index = indexAt(event.getY(pointerIndex));
+                // Each down and move event of a running gesture reapplies the pressed background,
+                // even when the letter has not changed.
                 setBackgroundColor(ContextCompat.getColor(getContext(), app.im.R.color.views_sidebar_pressed));
                 // Only a valid letter different from the current one notifies and redraws, so
                 // dragging within one row reports it once.
@@ -138,4 +151,27 @@
         // view.
         return true;
     }
+
+    /** Stops following the finger and returns the column and the text view to their idle look. */
+    private void endGesture() {
+        // Ids are reused, so a stale one could let a finger that lands later resume the gesture.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        chosen = -1;
+        // Clears the pressed background set during the gesture; the colour is fully transparent.
+        setBackgroundColor(0x00000000);
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps y to a row by its share of the padded height: with height 540 and 27 letters, y 100
+     * below the top padding gives (int)(100 / 540 * 27) = 5. A non-positive height maps to -1, and
+     * positions well outside the rows give indexes that the caller has to ignore.
+     */
+    private int indexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+    }
 }
